The email field offers its send-email action as soon as the value is not blank, and hands the whole text over as the recipient. A half-typed word or a note such as "none" therefore gets an envelope that leads nowhere, while an address pasted with a display name, a mailto: prefix or stray spaces is passed on with all of that attached. Offer the action only when the value holds something that looks like an address, and start the email with just the addresses. Several addresses separated by commas or semicolons should all be addressed, skipping entries that are not addresses. The field's text must stay as entered.

The trailing icon depends on a single condition, stringValue.isNotBlank(), and the click handler passes the same stringValue to context.sendEmail. So the code treats "there is some text" and "there is someone to write to" as one question. The comment above the condition says that no email is started without an address, but a non-blank value is no proof of an address. The Email keyboard type set just above does not help, because it only suggests a layout to the input method and does not limit what is typed, pasted or already held in the record.

Two inputs show the gap. For "none", isNotBlank() is true, so the envelope appears and a tap calls sendEmail("none"). For "Team <team@example>", the envelope is justified, but sendEmail receives the display name and the angle brackets along with the address. With the new lines the first value resolves to null and takes the existing else branch, so there is no icon. The second resolves to "team@example", and only that is handed over. A plain "team@example" gives the same icon and the same argument before and after.

I could keep the condition and clean the string inside onClick, but then "none" would still show an icon and the handler would need a way to do nothing. It is better to resolve the recipients once, ahead of the condition, and let that one nullable result decide both whether the action exists and what it sends. The two can then never disagree. I also don't want to rewrite the text on its way through onValueChange: altering what someone types mid-entry is intrusive, and it would change the record's data for the sake of a shortcut. The resolved value serves the action alone.

The check for an address should be lenient. A strict pattern would turn away unusual but working addresses, and here a false rejection costs the user a shortcut they have today. I ask only for an @ with something on both sides and no whitespace inside. I don't require a dot in the domain, since internal hosts may lack one. While someone types, "team" and "team@" show no icon, and it appears with the first character of the domain. One loss I accept is a quoted local part containing a space or a comma, which is very rare in practice.

Lists need care, because "a@x, b@y" reaches sendEmail whole today and may well work there. Rejecting it for its inner space would be a regression, so I split on commas and semicolons, resolve each entry and join the results with a comma and a space. That leaves this common form exactly as it is, while "a@x; b@y" becomes "a@x, b@y". I still have to check how sendEmail treats a joined list, but it gets nothing harder than it can get now. Splitting also copes with a display name written surname first: the part before the comma has no @ and drops out, and the rest still yields the address.

Within an entry the order matters. The angle brackets come off first and the mailto: prefix second, because the prefix can sit inside the brackets. The prefix is matched without regard to case, and only when it is present do I cut at a question mark, since that starts the link's parameters there but is a legal character in an ordinary local part. The handler is remembered on the resolved recipients instead of the raw text, so typing a trailing space does not create a new lambda.

The parsing is plain string work with no Compose in it, so its cases are cheap to pin down through the field: blank, "none", "team@" and "@example" show no action; a padded, bracketed or prefixed address passes only the address; a list with a blank or unusable entry passes the rest. A test should also confirm that a read-only field keeps the action enabled, since enableIconOnNonEditableStates stays true. The comments that speak of a non-blank value become false and need to describe the new rule.

@@ -1,7 +1,7 @@
 /*
  * Wraps TextInputField for an email value: it forces the email keyboard type on the caller's
- * keyboard options, adds a send-email trailing icon only for a non-blank value, and tags the field
- * for Sentry ahead of the caller's modifier.
+ * keyboard options, adds a send-email trailing icon only when the value holds at least one
+ * recognisable address, and tags the field for Sentry ahead of the caller's modifier.
  */
 package com.telsavik.airtable.common.ui.compose.columns.text
 
@@ -24,6 +24,8 @@
 /**
  * Single-line email field with a send-email quick action, as the phone field has call and SMS.
  * The action stays enabled on a read-only field so an address can still be written to.
+ * It is offered only when the value holds an address, and it writes to the addresses alone: display
+ * names, mailto: prefixes and surrounding spaces stay in the field but are not passed on.
  */
 @Composable
 fun EmailSingleLineDetailView(
@@ -41,13 +43,14 @@
     val updatedKeyboardOptions = remember(keyboardOptions) {
         keyboardOptions.copy(keyboardType = KeyboardType.Email)
     }
-    // A blank value shows no quick action, so no email is started without an address.
-    val trailingIconSetting = if (stringValue.isNotBlank()) {
+    // A value without any address shows no quick action, so no email is started without a recipient.
+    val recipients = remember(stringValue) { emailRecipientsOrNull(stringValue) }
+    val trailingIconSetting = if (recipients != null) {
         defaultTrailingIconSetting(
             iconResId = R.drawable.ic_envelope,
             contentDescription = stringResource(R.string.record_detail_content_description_quick_action_send_email),
             enableIconOnNonEditableStates = true,
-            onClick = remember(context, stringValue) { { context.sendEmail(stringValue) } },
+            onClick = remember(context, recipients) { { context.sendEmail(recipients) } },
         )
     } else {
         null
@@ -64,3 +67,32 @@
         textStyle = textStyle,
     )
 }
+
+private const val MAILTO_PREFIX = "mailto:"
+
+/**
+ * The addresses found in [value], which may list several separated by commas or semicolons, joined
+ * by ", ". Entries that are not addresses are skipped; null when none is left.
+ */
+private fun emailRecipientsOrNull(value: String): String? =
+    value.split(',', ';')
+        .mapNotNull { entry -> emailAddressOrNull(entry) }
+        .joinToString(", ")
+        .ifEmpty { null }
+
+/**
+ * The bare address in a single [entry], without display name, angle brackets or mailto: prefix.
+ * The check is lenient on purpose: text on both sides of an @ and no whitespace.
+ */
+private fun emailAddressOrNull(entry: String): String? {
+    val candidate = entry.substringAfterLast('<').substringBefore('>').trim()
+    val address = if (candidate.startsWith(MAILTO_PREFIX, ignoreCase = true)) {
+        // Only in a mailto link does a question mark end the address.
+        candidate.drop(MAILTO_PREFIX.length).substringBefore('?').trim()
+    } else {
+        candidate
+    }
+    val atIndex = address.lastIndexOf('@')
+    val looksLikeAddress = atIndex > 0 && atIndex < address.lastIndex && address.none { it.isWhitespace() }
+    return if (looksLikeAddress) address else null
+}
